The profile section binding exposes its close, edit and followers views but gives no way to react to taps on them. Every screen that uses it has to reach into the three fields, attach its own click listener to each, and work out which view was tapped. This is repetitive and easy to get wrong with so many same-typed views. I want the binding to let a caller register one receiver for these three actions, and to unregister it again. Taps should reach the right callback, and nothing should fire while no receiver is registered.

Right now the class is a set of final view references plus a bindable view model slot. The constructor stores closeButton, editButton, followersButton and the rest exactly as it receives them. The header comment says outright that the class attaches no listeners, so clicks on the close, edit and followers views must be wired through these fields. The only behaviour it declares is the abstract setViewModel. Nothing in the class reacts to input.

That leaves every consumer to do the same chore. The fragment that shows the profile already reaches into many fields directly: it sets text on addressText and footerText, toggles visibility on zipText, typeText, countryText and phoneText, and loads an image into editButton. Adding click handling the same way means three setOnClickListener calls, and usually a switch on the clicked view to decide what happened. The constructor comment already warns that many of its parameters share the type AppCompatTextView; fourteen of them do, not the sixteen it states. A caller comparing views by hand is exposed to the same mix-up: followersButton is a text view like a dozen others, so matching the wrong one compiles cleanly.

What I want is a small, explicit contract on the binding itself. I'll add a nested interface, SectionActions, with three methods: onCloseClicked, onEditClicked and onFollowersClicked. I'll also add a setter, setSectionActions, that registers one receiver, and a matching getter. The binding then owns the view-to-action mapping, and callers only say what each action does. The interface is nested because it belongs to this section's three action views and to nothing else. It is not a general click callback.

One alternative the code suggests is to attach the listeners in the constructor, since that is where the views arrive. I don't want that. A concrete subclass runs its own constructor after this one. At least one subclass implements a click callback interface of its own and probably wires listeners on its views. If the base constructor attached listeners unconditionally, the subclass would either silently replace them or be replaced by them, depending on order, and either way the behaviour of existing screens could change. Attaching only when setSectionActions is called keeps the feature opt-in. A screen that never calls it behaves exactly as today, with no listener on those views from this class.

Another alternative is three separate setters, one per view, each taking a View.OnClickListener. That just moves the existing chore into the binding without adding meaning. A caller would still pass raw listeners and still have to know which field is which. One receiver with named callbacks is easier to read at the call site and to fake in a test.

For the mechanics, I'll keep a single View.OnClickListener instance as a final field. It is created with an anonymous class, which matches the plain style of the file and avoids relying on lambda support. The field initializer runs after super and before the constructor body. It touches no view field, so initialization order is not a concern. The listener forwards to a private dispatchSectionClick. That method reads sectionActions into a local once, returns early if it is null, and then compares the clicked view by identity against closeButton, editButton and followersButton in that order. Identity comparison is right here: these are the exact instances stored in the final fields, and equals on views is identity anyway.

The setter stores the receiver and then sets the shared listener on all three views, or sets null on all three when the receiver is null. Setting null is how the receiver is unregistered. Android leaves a view clickable after its listener is cleared, so a tap after unregistering still gives touch feedback but calls nothing. I'm accepting that rather than forcing setClickable(false). Forcing it would also override clickability that a layout or subclass may have set on purpose. The setter's doc comment says clearly that it replaces any click listener those three views had. That is the real cost of calling it on a subclass that wires its own.

A concrete case shows the difference. Today, when a user taps editButton on a screen that wired nothing, the tap does nothing, and the only way to change that is to reach for binding.editButton. With the new code, after setSectionActions(receiver), the same tap runs the shared listener, dispatchSectionClick sees view == editButton, and receiver.onEditClicked() runs exactly once. A tap on followersButton reaches onFollowersClicked, and a tap on closeButton reaches onCloseClicked. After setSectionActions(null), each of those taps finds no listener on the view and nothing is called.

There is an edge case if the same view instance were passed for two of the three parameters. Then the first matching branch wins, so close takes priority over edit, and edit over followers. Passing the same view twice would be a wiring bug in whoever constructs the binding. I won't add special handling. The fixed order at least makes the outcome deterministic.

Re-registration also needs a thought. Calling setSectionActions with a second receiver swaps the stored reference. The listener instance stays the same, so the views keep one listener and the next tap goes to the new receiver. Reading the field into a local in dispatchSectionClick means a receiver that unregisters itself from inside its callback does not change what the current dispatch calls. All of this happens on the main thread, as with any view listener, so I'm not adding synchronization.

The header comment becomes false once the class can attach listeners, so I'll rewrite it. It will say that clicks on the close, edit and followers views can be routed to one registered receiver, and that nothing is attached until a receiver is registered. The comment on followersButton explains that it gets a plain View click listener despite its name. That stays true, and it now also describes what setSectionActions does to it, so I'll point it there. The class doc saying it is abstract only because setViewModel has no body stays accurate, because the new methods all have bodies.

No existing caller has to change. No public field is renamed or retyped. setViewModel keeps its signature and stays abstract. The fragment's direct use of addressText, footerText, editButton and the visibility toggles compiles and behaves as before. The subclass's own setViewModel override is untouched. setSectionActions, getSectionActions and SectionActions are pure additions. The new private field and private method cannot clash with a subclass, because private members are not inherited.

A test should pin down the mapping and the opt-in behaviour. First, without a receiver, performClick on each of the three views calls nothing from this class and their listeners stay unset. Second, with a recording receiver, performClick on closeButton, editButton and followersButton records exactly onCloseClicked, onEditClicked and onFollowersClicked, one each and in that order. Third, after passing null, further clicks record nothing. Fourth, swapping to a second receiver sends later clicks only to the second one, and getSectionActions returns whatever was set last, including null.

@@ -2,8 +2,9 @@
  * Holds final references to a profile section's views: close and edit icons, a container and info
  * layout, and text views for name, contact, address parts, type, status, amount, footer and
  * caption. A UserProfileViewModel is supplied through setViewModel, which a concrete subclass
- * implements. The class declares no inflate factory and attaches no listeners, so clicks on the
- * close, edit and followers views must be wired through these fields.
+ * implements. The class declares no inflate factory. Clicks on the close, edit and followers views
+ * can be routed to one receiver registered through setSectionActions; until a receiver is
+ * registered, the class attaches no listener to any view.
  */
 package com.bralelin.databinding;
 
@@ -25,6 +26,22 @@
  * constructor.
  */
 public abstract class ProfileSectionBinding extends ViewDataBinding {
+
+  /**
+   * Receives taps on the section's action views once registered through setSectionActions. Each
+   * method is called on the main thread, once per click.
+   */
+  public interface SectionActions {
+
+    /** Called when closeButton is clicked. */
+    void onCloseClicked();
+
+    /** Called when editButton is clicked. */
+    void onEditClicked();
+
+    /** Called when followersButton is clicked. */
+    void onFollowersClicked();
+  }
 
   @NonNull
   public final AppCompatImageView closeButton;
@@ -70,7 +87,8 @@
 
   /**
    * Declared as an AppCompatTextView despite its name, so a click handler is attached as a plain
-   * View click listener.
+   * View click listener; setSectionActions attaches such a listener and routes it to
+   * onFollowersClicked.
    */
   @NonNull
   public final AppCompatTextView followersButton;
@@ -86,6 +104,19 @@
 
   @Bindable
   protected UserProfileViewModel viewModel;
+
+  @Nullable
+  private SectionActions sectionActions;
+
+  /**
+   * Shared by closeButton, editButton and followersButton while a receiver is registered.
+   */
+  private final View.OnClickListener sectionClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      dispatchSectionClick(view);
+    }
+  };
 
   /**
    * Sixteen parameters are AppCompatTextView, from nameText through captionText, so passing them
@@ -126,4 +157,43 @@
    */
   public abstract void setViewModel(@Nullable UserProfileViewModel viewModel);
 
+  /**
+   * Registers the receiver for clicks on closeButton, editButton and followersButton, replacing
+   * any click listener those three views had before. Passing null removes the listeners again;
+   * the views keep their clickable state but no longer call anything.
+   */
+  public void setSectionActions(@Nullable SectionActions actions) {
+    sectionActions = actions;
+    View.OnClickListener listener = actions == null ? null : sectionClickListener;
+    closeButton.setOnClickListener(listener);
+    editButton.setOnClickListener(listener);
+    followersButton.setOnClickListener(listener);
+  }
+
+  /**
+   * Returns the receiver last passed to setSectionActions, or null if none is registered.
+   */
+  @Nullable
+  public SectionActions getSectionActions() {
+    return sectionActions;
+  }
+
+  /**
+   * Maps a clicked view to its action. Views are compared by identity with the stored fields, in
+   * the order close, edit, followers.
+   */
+  private void dispatchSectionClick(@NonNull View view) {
+    SectionActions actions = sectionActions;
+    if (actions == null) {
+      return;
+    }
+    if (view == closeButton) {
+      actions.onCloseClicked();
+    } else if (view == editButton) {
+      actions.onEditClicked();
+    } else if (view == followersButton) {
+      actions.onFollowersClicked();
+    }
+  }
+
 }
